Each kind of this deferred message expects its two stored objects to be of particular types, but nothing checks this until the message is finally produced. A caller that pairs a kind with the wrong objects, or passes a kind number the class does not know, builds it without complaint. The failure then surfaces later as a ClassCastException inside logging or a fragment refresh, far from the mistake. Any kind number above the last one is quietly treated as a credentials description. Mismatched pairs and unknown kinds should be rejected where the object is created, with a message naming the kind and the offending types.

Today the constructor just stores kind, receiver and cause. All the type knowledge lives in invoke, where each case casts the two objects to its own types: kind 0 casts receiver to w6.s_2 and cause to EC2MetadataError, kind 4 takes a String and a q6.a_2, kind 5 takes a q6.a_2 and an Exception, and so on. The field comment even admits that the objects "must match the kind they are paired with", but nothing enforces it. Because the whole point of the class is to defer work, often into a logger that may evaluate the message much later or not at all, a wrong pairing turns into a ClassCastException thrown from inside that deferred call rather than at the line that made the mistake.

The switch has a second soft spot. Its last branch is written as default, so every kind other than 0 to 6 lands in the credentials description. A kind of 9 or -1 does not fail as unknown; it casts receiver to l0_2 and fails there, or, if the objects happen to fit, silently produces a credentials line.

I want the constructor to check the pair against the kind before storing anything, and to throw IllegalArgumentException naming the kind and the runtime class names of both objects. The check lives in a static helper that mirrors the casts in invoke, one case per kind, with a default that returns false so unknown kinds are rejected by the same path. A second small helper tests one value against one class, and a third turns a value into its class name or "null" for the message.

I considered checking the kind range alone, which is smaller, but it would leave the more likely mistake, a correct kind with swapped or wrong objects, exactly as late as it is now. I also considered wrapping the casts inside invoke in a catch and rethrowing with a better message; that improves the text but still fails at the deferred point, which is the real problem.

Null deserves care. The casts in invoke let null through, and some kinds clearly expect it: kind 1 tests its TagList for null, and the string kinds simply print "null". So the check accepts null for either object in every kind. It is about types only and does not change what a null does later. The one caller I know of builds kind 0 with an IMDS status and the exception it is handling, which kind 0 already casts to EC2MetadataError, so that call keeps working and produces the same message.

Since the constructor now guarantees a kind from 0 to 7, the credentials branch becomes an explicit case 7, and a new default throws IllegalStateException naming the kind. That default cannot be reached through the constructor, but it keeps the switch honest and stops any future kind from falling into the credentials text by accident. The field comment and the header comment both need to say that the pairing is now checked when the object is built, and the header's promise that nothing is computed until invoke should be narrowed to say that only this type check happens early.

For an example, building with receiver "us-east-1", kind 5 and an IllegalStateException as cause succeeds today, and invoke later fails casting String to q6.a_2. With the check, construction throws IllegalArgumentException with "kind 5 does not accept receiver java.lang.String with cause java.lang.IllegalStateException". Building with receiver "us-east-1", kind 4 and a q6.a_2 provider P passes the check, and invoke still returns "resolved region (us-east-1) from P " exactly as before. A kind of 9 with an l0_2 and a v4.l_2 used to yield a credentials line and now is rejected at construction.

Tests should pin down that every kind accepts the types its case casts to, that null is accepted in both positions for every kind, that a swapped pair for a kind such as 2 is rejected with both class names in the message, and that kinds -1 and 8 are rejected. Existing call sites probably already pass matching objects with kinds 0 to 7, but that still has to be checked for any caller building this class with another kind number.

@@ -2,7 +2,8 @@
  * Deferred work whose kind, fixed at construction, selects what invoke does with the two stored
  * objects. It can format instance metadata error or region log text, refresh tag pages after tags
  * are deleted, or call Http2 reader helpers. It can also map a serial descriptor's JSON names to
- * element indexes, or describe a credentials source. Nothing is computed until invoke runs.
+ * element indexes, or describe a credentials source. The kind and the types of the two objects
+ * are checked when the supplier is built; nothing else is computed until invoke runs.
  */
 package app.client;
 
@@ -52,15 +53,52 @@
 	public final int kind;
 	/**
 	 * receiver and cause are untyped, and each kind casts them to its own types, so they must
-	 * match the kind they are paired with.
+	 * match the kind they are paired with. The constructor checks this, so a mismatched pair or an
+	 * unknown kind fails where it is built rather than later inside invoke. Either may be null.
 	 */
 	public final Object receiver;
 	public final Object cause;
 
 	public LazyMessageSupplier(Object receiver, int kind, Object cause) {
+		if (!accepts(kind, receiver, cause)) {
+			throw new IllegalArgumentException("kind " + kind + " does not accept receiver "
+					+ typeName(receiver) + " with cause " + typeName(cause));
+		}
 		this.kind = kind;
 		this.receiver = receiver;
 		this.cause = cause;
+	}
+
+	/** Whether receiver and cause have the types that invoke casts them to for this kind. */
+	private static boolean accepts(int kind, Object receiver, Object cause) {
+		switch (kind) {
+			case 0 :
+				return fits(receiver, w6.s_2.class) && fits(cause, EC2MetadataError.class);
+			case 1 :
+				return fits(receiver, TagDeleteListener.class) && fits(cause, TagList.class);
+			case 2 :
+				return fits(receiver, Http2Connection.class) && fits(cause, Http2Stream.class);
+			case 3 :
+				return fits(receiver, Http2Connection.class) && fits(cause, x_2.class);
+			case 4 :
+				return fits(receiver, String.class) && fits(cause, q6.a_2.class);
+			case 5 :
+				return fits(receiver, q6.a_2.class) && fits(cause, Exception.class);
+			case 6 :
+				return fits(receiver, qs.d_2.class) && fits(cause, ts.b_2.class);
+			case 7 :
+				return fits(receiver, l0_2.class) && fits(cause, v4.l_2.class);
+			default :
+				return false;
+		}
+	}
+
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -213,7 +251,7 @@
 				// When no element suggested a name, u_2.a is returned in place of the new map.
 				return map.isEmpty() ? u_2.a : map;
 			}
-			default : {
+			case 7 : {
 				l0_2 resolver = (l0_2) receiver;
 				v4.l_2 step = (v4.l_2) cause;
 				StringBuilder builder = new StringBuilder("Resolving credentials from ");
@@ -243,6 +281,9 @@
 				}
 				return builder.append(description).toString();
 			}
+			default :
+				// unreachable: the constructor rejects every kind outside 0 to 7
+				throw new IllegalStateException("unknown kind " + kind);
 		}
 	}
 }
